The stress test always runs a fixed 500 rounds per loop, which cannot be shortened for a quick check or lengthened for a soak run without editing the source. It also only prints timings and never checks anything. The round count should be settable from the command line. The test should confirm the pool still hands out working connections after all the borrowing and returning.

Today test_stress hard-codes `int round = 500;` and runs two loops of that length: one borrowing from the derby1 pool, one opening direct DriverManager connections. The only output is the timestamped messages from Debug.getStartTimedMsg. The test passes as long as nothing throws. If the pool started handing out null connections, or was left with dead connections after hundreds of return cycles, the test would report nothing unless a later call happened to throw. The fixed count is also awkward: 500 rounds is too slow for a quick check and too short to show much about leaks or degradation.

For the count I want a JVM system property read with Integer.getInteger("obvirel.stress.rounds", 500). setUp already passes settings to the run through system properties ("apptype" and "farm"), so a -D option fits how this test is already driven. It also keeps the default behaviour exactly as it is. I could read the value from the loaded Configuration in cfg instead, but that would put a test-only knob into the shared properties set that PoolMgr.init consumes. A constructor argument or a second test method per size would not let someone change the size at run time. Integer.getInteger falls back to the default when the value does not parse, so "-Dobvirel.stress.rounds=abc" still runs 500 rounds. A value of zero or below would make both loops silently do nothing, so I assert that the count is positive and put the bad value in the failure message.

For the checks, the pooled loop gets an assertTrue on each borrowed connection being non-null, which mirrors test_getConnection. After the DriverManager loop, I borrow one more connection from the same pool and run the same "select 1 from sysibm.sysdummy1" query that test_query uses, comparing the result with assertEquals against new Integer(1). That value also goes into conn, so the existing finally block with DbUtil.close(conn) returns it to the pool whether or not the assertion passes. No extra cleanup is needed. I use intValue() and new Integer(1) instead of relying on autoboxing, to stay in the file's existing style.

Here are some example runs. With no property set, the count is 500, both loops run 500 times as now, and the test then also checks the final query returns 1. With -Dobvirel.stress.rounds=20, each loop runs 20 times. With -Dobvirel.stress.rounds=0, the test now fails at the assertion with "obvirel.stress.rounds must be positive, got 0" instead of passing with two empty loops. The timing messages keep their exact wording, so anyone comparing the printed output sees the same lines.

The comment that says both loops run 500 rounds becomes false and has to say the loops share a configurable count. The comment about nulling conn in the loop no longer holds, since the finally block now also closes the final borrowed connection, whose own close never threw. The final connection is deliberately left in conn so that finally closes it, and I describe that where it is borrowed.

@@ -83,13 +83,17 @@
 		Connection conn = null;
 		try {
 			DbPool pool = PoolMgr.getPool("derby1");
-			int round = 500;
+			// The round count defaults to 500; run with -Dobvirel.stress.rounds=N for a quicker or
+			// longer run. A value that does not parse falls back to the default.
+			int round = Integer.getInteger("obvirel.stress.rounds", 500).intValue();
+			assertTrue( "obvirel.stress.rounds must be positive, got "+round, round > 0 );
 
-			// Both loops run 500 open/close rounds, and the timestamped messages around each let
-			// the pooled and direct costs be compared.
+			// Both loops run the same number of open/close rounds, and the timestamped messages
+			// around each let the pooled and direct costs be compared.
 			System.out.println(Debug.getStartTimedMsg("Pool.connect starts"));
 			for (int i=0;i<round;i++) {
 				conn = pool.getConnection();
+				assertTrue( conn != null );
 				conn.close();
 				// Nulling conn after each close means the finally block only ever closes a
 				// connection whose own close threw.
@@ -105,6 +109,12 @@
 				conn = null;
 			}
 			System.out.println(Debug.getStartTimedMsg("DriverManager.connect ends"));			
+
+			// After every round has handed its connection back, the pool must still give out a
+			// connection that answers a query. It stays in conn so the finally block closes it.
+			conn = pool.getConnection();
+			Integer value = (Integer)DbUtil.queryFirstColumn(conn, "select 1 from sysibm.sysdummy1", null);
+			assertEquals( new Integer(1), value );
 			
 		} finally {
 			DbUtil.close(conn);
